While a page is open, every accelerometer and magnetometer event runs the full heading calculation, yet the page gets a heading at most once per 100 ms, so much of that work on the UI thread is thrown away. Sensor events that lead to no update should cost almost nothing. The page must keep receiving the same headings at the same rate, and beacon results must still carry the current heading.

onSensorChanged stores the new reading and then, for every event from either sensor, calls getRotationMatrix and getOrientation, converts three angles to degrees and sets rotateDegree. Only after that does it look at the clock, and it does so through Calendar.getInstance(), which builds a whole Calendar object to obtain one long. The 100 ms check therefore limits only the script call, not the arithmetic or the allocation before it.

The calculation cannot simply move inside the 100 ms check, because onUpdate formats rotateDegree into the heading sent with each beacon. With that move alone, a beacon result could carry a heading up to about 100 ms old, where today it reflects the latest event. I prefer to compute on demand: the calculation goes into one private method, called when a heading update is due and again in onUpdate just before the heading is formatted. Lowering the sensor rate would also save work, but it would change how fresh the readings are and when updates fall due, so I leave it alone.

Take events at 0, 40, 90 and 130 ms. Today all four run the matrix and orientation work, and those at 0 and 130 are sent. Afterwards the same two are sent and only those two compute; the events at 40 and 90 store their reading and read the clock. If a beacon result is handled at 95 ms, today it uses the heading left by the event at 90; afterwards it computes from the readings stored at 90 and gets the same value. An azimuth of 30° and a roll of -10° still give 40. I keep the float casts so the subtraction rounds as before, and drop the conversion of values[1], since the heading does not use it.

There are two edge cases. Before any sensor event, onUpdate now computes from the initial arrays; assuming these and the matrix are still zero-filled, the angles are zero and the heading is 0, as now. When getRotationMatrix fails, for instance in free fall, it leaves r untouched, so the heading falls back to the last matrix that was computed. That matrix can now be older, by up to roughly the 100 ms interval, which I accept for such a brief state. onUpdate does its work inside runOnUiThread, and sensor callbacks probably arrive on the same thread, so the shared arrays should need no locking; the listener registration is worth checking for that.

System.currentTimeMillis() returns the same wall-clock milliseconds as the Calendar call, so the timing rule is unchanged. The comments saying that rotateDegree is refreshed on every event become false and need rewording. A test should feed readings inside one 100 ms window and check that a single heading goes out, then deliver a beacon result and check that its heading matches the last stored readings, not the last one sent.

@@ -115,8 +115,8 @@
   private Sensor mMagneticField; //  磁场感应器
   private Sensor mAccelerometer; //  加速度感应器
   /**
-   * Heading in degrees sent to the page, computed as azimuth minus roll on every sensor event and
-   * also read by onUpdate.
+   * Heading in degrees sent to the page, computed as azimuth minus roll. It is only as fresh as the
+   * last updateRotateDegree call, so call that before reading it.
    */
   private double rotateDegree = 0;
   /**
@@ -237,23 +237,13 @@
         magneticFieldValues = sensorEvent.values;
       }
 
-      // Events from either sensor recompute the orientation, using the latest stored reading from
-      // the other sensor.
-      SensorManager.getRotationMatrix(r, null, accelerometerValues, magneticFieldValues); //  获得旋转矩阵
-      SensorManager.getOrientation(r, values); //  获得方向
-
-      values[0] = (float) Math.toDegrees(values[0]); //  弧度转角度
-      values[1] = (float) Math.toDegrees(values[1]);
-      values[2] = (float) Math.toDegrees(values[2]); //  控制方向的角度
-
-      // Example: an azimuth of 30° and a roll of -10° give a rotateDegree of 40.
-      rotateDegree = values[0] - values[2];
-
-      long timeMillis = Calendar.getInstance().getTimeInMillis();
+      long timeMillis = System.currentTimeMillis();
       // Sends at most one update per 100 ms. For events at 0, 40, 90 and 130 ms, only those at 0
-      // and 130 are sent. The skipped events still update rotateDegree, which onUpdate reads.
+      // and 130 are sent. The skipped events only store their reading; onUpdate computes the
+      // heading from it when needed.
       if (timeMillis - lastSensorTimeMillis >= 100) {
         lastSensorTimeMillis = timeMillis;
+        updateRotateDegree();
         // The page's handler is checked before it is called, so a page that does not define it
         // raises no script error.
         webView.evaluateJavascript("javascript:window.on_app_heading_callback && window.on_app_heading_callback(" +decimalFormat.format(rotateDegree)+");", null);
@@ -1031,6 +1021,17 @@
     }
   }
 
+  /**
+   * Recomputes rotateDegree from the latest stored reading of each sensor.
+   */
+  private void updateRotateDegree() {
+    SensorManager.getRotationMatrix(r, null, accelerometerValues, magneticFieldValues); //  获得旋转矩阵
+    SensorManager.getOrientation(r, values); //  获得方向
+
+    // Example: an azimuth of 30° and a roll of -10° give a rotateDegree of 40.
+    rotateDegree = (float) Math.toDegrees(values[0]) - (float) Math.toDegrees(values[2]); //  弧度转角度
+  }
+
   @Override public void onUpdate(final List<Beacon> beacons)
   {
     // Scanner callbacks are handed to the UI thread, because they touch the WebView.
@@ -1039,6 +1040,7 @@
         if (!flagPageFinished)
           return;
 
+        updateRotateDegree();
         String strHeading = df_heading.format(rotateDegree);
         try {
           final JSONObject jsonObject = new JSONObject();
